When the earlier request fails, the onboarding chain always wraps the error with the same fixed second argument (44) and builds the empty flow with the same fixed value (34). A caller that reuses this mapping for a different entry point cannot tell its failures apart from the standard ones. Callers should be able to choose both values, and existing callers should keep today's behaviour unchanged.

Today the lambda keeps four captured values: the action, the memory, the account and the qplInfo. On an ErrorResponse it takes the cause and code from the response and calls ErrorFactory.createError(error.cause, 44, code). It then returns new EmptyFlowFactory(wrapped, 34). The comment above that call says outright that the other arguments are fixed values. Nothing a caller passes can change 44 or 34. Any path that maps a failed response through this lambda therefore yields an error that looks the same as every other onboarding failure.

I want both numbers to become captured values, like the other captured state. The lambda already carries its context through constructor fields, and create() rebuilds a fresh instance from those fields. So the natural route is to add two int fields, $errorTag and $emptyFlowKind, and a wider constructor that fills them. The existing constructor stays with its exact signature and delegates with defaults of 44 and 34, kept in two public constants. Existing callers compile and behave as before. I considered adding a setter instead. That would break the pattern, where a lambda's state is fixed at construction, and it could race with create(), which copies state into a new instance. Keeping the values in the constructor avoids both problems.

The step that is easiest to miss is create(). It has to pass the two new fields through to the copy. If it called the old constructor, the chosen values would quietly fall back to the defaults the moment the coroutine machinery cloned the lambda, and invokeSuspend would run on that clone. The success path does not touch these values at all. The loader lookup, the two combine calls and the shared bufferSize stay exactly as they are. The unknown-type branch still throws from MapUtils.unknownType. The code and cause still come from the original error. I also have to fix the comment on the error path, because the arguments are no longer simply fixed.

Here is an example. An ErrorResponse with code 500 and cause c, built through the old constructor, gives createError(c, 44, 500) and EmptyFlowFactory(wrapped, 34), both now and after the change. Built through the new constructor with 12 and 7, the same response gives createError(c, 12, 500) and EmptyFlowFactory(wrapped, 7). A SuccessResponse produces the same combined flow under either constructor.

A test should pin down three things. The old constructor still yields 44 and 34. The new constructor's values reach createError and EmptyFlowFactory. Both values survive create(), because create() is the path that actually runs. A fourth check should confirm that a SuccessResponse ignores the new values entirely.

@@ -44,18 +44,31 @@
    public final AdCreationMemory $memory;
    public final AdAccountInfo $account;
    public final QplInfo $qplInfo;
+   public final int $errorTag;
+   public final int $emptyFlowKind;
+
+   // Values used on the error path when the caller does not choose its own.
+   public static final int DEFAULT_ERROR_TAG = 44;
+   public static final int DEFAULT_EMPTY_FLOW_KIND = 34;
 
    public GoogleAuthOnboardingAction$authorise$2(AdCreationMemory memory, GoogleAuthOnboardingAction action, QplInfo qplInfo, AdAccountInfo account, Continuation continuation) {
+      this(memory, action, qplInfo, account, DEFAULT_ERROR_TAG, DEFAULT_EMPTY_FLOW_KIND, continuation);
+   }
+
+   public GoogleAuthOnboardingAction$authorise$2(AdCreationMemory memory, GoogleAuthOnboardingAction action, QplInfo qplInfo, AdAccountInfo account, int errorTag, int emptyFlowKind, Continuation continuation) {
       super(2, continuation);
       this.this$0 = action;
       this.$memory = memory;
       this.$account = account;
       this.$qplInfo = qplInfo;
+      this.$errorTag = errorTag;
+      this.$emptyFlowKind = emptyFlowKind;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      GoogleAuthOnboardingAction$authorise$2 lambda = new GoogleAuthOnboardingAction$authorise$2(this.$memory, this.this$0, this.$qplInfo, this.$account, continuation);
+      // The error-path values must carry over, otherwise the copy falls back to the defaults.
+      GoogleAuthOnboardingAction$authorise$2 lambda = new GoogleAuthOnboardingAction$authorise$2(this.$memory, this.this$0, this.$qplInfo, this.$account, this.$errorTag, this.$emptyFlowKind, continuation);
       lambda.L$0 = value;
       return lambda;
    }
@@ -100,9 +113,9 @@
       }
       ErrorResponse error = (ErrorResponse) response;
       int code = error.code;
-      // The original cause and code carry over into the new error; the other arguments are fixed
-      // values.
-      ErrorResponse wrapped = ErrorFactory.createError(error.cause, 44, code);
-      return new EmptyFlowFactory(wrapped, 34);
+      // The original cause and code carry over into the new error; the other arguments come from
+      // the constructor and default to DEFAULT_ERROR_TAG and DEFAULT_EMPTY_FLOW_KIND.
+      ErrorResponse wrapped = ErrorFactory.createError(error.cause, this.$errorTag, code);
+      return new EmptyFlowFactory(wrapped, this.$emptyFlowKind);
    }
 }
